All insurance choices live in one stored JSON map, and a single entry that cannot be read as an `InsurancePreference` makes the whole map read as empty. Every other type then looks as if the user never chose anything, and the next save writes back only the new entry, which erases the rest for good. A damaged entry should affect only its own type: the other choices stay readable, and a save keeps every entry it is not replacing. The stored format and the results for healthy data must stay as they are.

Today `getInsurancePreferenceMap` parses the string under `insurance_preference_map` in one step into a `Map<String, InsurancePreference>`. Gson converts every entry during that call. If any value does not fit `InsurancePreference`, the call throws, the `catch` block returns an empty `mutableMapOf()`, and the healthy entries are lost together with the bad one. The catch is meant to protect callers from broken data, but its scope is the whole map when the fault may lie in a single value.

For a read this is only misleading, because the stored string is still intact. A save makes it permanent. It calls the same function, gets the empty map, puts `newPref` into it and serialises the result over the old string. The comment there promises that other types' entries are kept, and that promise fails exactly when one of them is unreadable. These are choices the user made, so dropping them silently is worse than failing to read one of them.

Take a stored object in which `FCF` holds a well-formed entry and a second key, say `OTHER`, holds the bare number 5. At present `getInsurancePreference` for `FCF` returns null, because the 5 makes the whole parse throw. Saving `FCF` afterwards writes a string with the single key `FCF`, and `OTHER` is gone. If the roles are swapped, so that `FCF` is the damaged key and the user saves `FCF`, the healthy `OTHER` entry is the one that disappears.

The cause is that reading the container and interpreting its values happen together, so I separate them. A private `getStoredEntries` parses the text only as far as a `JsonObject`, and a private `parseEntry` converts one value to an `InsurancePreference` with its own `try`. `getInsurancePreference` picks the requested key and converts only that. With the example above, `FCF` now comes back as its saved entry, and `OTHER` gives null, the same answer as for a type that was never saved.

The save works on the same `JsonObject`. It turns `newPref` into a JSON tree, sets it under the type's name and serialises the object. Saving `FCF` in the example then leaves `OTHER` as 5 in the stored string, and a later save for `OTHER` replaces it with a proper entry. Since the other entries never pass through `InsurancePreference`, members that this class does not know about also survive, whereas the present round trip through the class drops them.

I considered keeping the typed map and merely skipping the entries that fail to convert. That would fix the reads, but a save would still delete the skipped entries, because they would no longer be in the map being written back. Refusing to save while something is unreadable is no better, since the user's new choice would then be ignored. Carrying the raw JSON along avoids both problems, and it needs only `JsonObject` and `JsonElement` from the Gson library that is already in use here.

Some edges stay as they are. With nothing stored, the default `"{}"` gives an empty object, and a lookup in it returns null. If the text as a whole is not a JSON object, for instance `[1]`, there are no entries to rescue, so the result is still empty and the next save starts afresh. A key whose value is JSON null still reads as null, and a default `Gson` still leaves it out when the object is written. The preference key, the enum names used as entry keys and the shape of each entry do not change, so data that is already saved needs no migration.

The public functions keep their signatures. `HomeFragmentV3` calls `saveInsurancePreference`, and a banner test waits on `isInsuranceOpted` for `FCF`; both should work unchanged with healthy data. The comments do need attention: the header says that a read parses the whole map, and the description of the reading function says that a parse error gives an empty map. Both should describe the new split between the container and its entries.

A test should store an object with one good entry and one bare number, then check that the good type is returned and the bad one gives null. It should next save the good type and check that the stored string still contains the number, and then save the damaged type and check that both are readable. One more case should cover text that is not an object at all, followed by a save, to pin down that this still recovers with just the new entry.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's opt-in choice for each insurance type as one JSON map in the default shared
- * preferences, keyed by the type's enum name. Every read parses the whole map again, and a save
- * reads the map, replaces one entry and writes it all back. For the FCF type, a save also updates
+ * preferences, keyed by the type's enum name. Every read parses the stored JSON again, but converts
+ * only the requested entry, so one unreadable entry does not affect the other types. A save
+ * replaces one entry and writes the others back as stored. For the FCF type, a save also updates
  * separate flat flags for the home screen.
  */
 package com.bradevik.lite.trainsdk.helper
@@ -9,34 +10,45 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalrono.sdk.trains.ui.api.features.insurance.InsuranceUserAction
 import com.jalrono.sdk.trains.ui.api.features.insurance.SelectedInsuranceType
 
 object InsurancePreferenceHelper {
 
     /**
-     * Reads the JSON map stored under insurance_preference_map. When nothing is stored, the
-     * default "{}" parses to an empty map. Parse errors and null results also give an empty
-     * mutable map, so callers never get null.
+     * Reads the JSON object stored under insurance_preference_map and leaves its entries as raw
+     * JSON. When nothing is stored, the default "{}" parses to an empty object. Text that is not a
+     * JSON object as a whole also gives an empty one, so callers never get null.
      */
-    private fun getInsurancePreferenceMap(context: Context): MutableMap<String, InsurancePreference> {
+    private fun getStoredEntries(context: Context): JsonObject {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val json = sharedPreferences.getString("insurance_preference_map", "{}")
         return try {
-            // A TypeToken keeps the generic key and value types at runtime, so Gson builds
-            // InsurancePreference values instead of untyped maps.
-            val type = object : TypeToken<Map<String, InsurancePreference>>() {}.type
-            Gson().fromJson(json, type) ?: mutableMapOf()
+            Gson().fromJson(json, JsonObject::class.java) ?: JsonObject()
         } catch (e: Exception) {
-            mutableMapOf()
+            JsonObject()
+        }
+    }
+
+    /**
+     * Converts one stored entry. An entry that is JSON null or does not fit InsurancePreference
+     * gives null, the same as a type that was never saved.
+     */
+    private fun parseEntry(entry: JsonElement): InsurancePreference? {
+        return try {
+            Gson().fromJson(entry, InsurancePreference::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun getInsurancePreference(context: Context, insuranceType: SelectedInsuranceType): InsurancePreference? {
         // Entries are keyed by the enum name, so renaming a SelectedInsuranceType constant orphans
         // the entry saved under its old name.
-        return getInsurancePreferenceMap(context)[insuranceType.name]
+        val entry = getStoredEntries(context).get(insuranceType.name) ?: return null
+        return parseEntry(entry)
     }
 
     fun getInsuranceTimestamp(context: Context, insuranceType: SelectedInsuranceType): Long? {
@@ -61,13 +73,15 @@
             insuranceSource = insuranceUserAction.insuranceSource
         )
 
-        // This is a read-modify-write: other types' entries are kept, and only this type's entry
-        // is replaced with a freshly created one.
-        val currentMap = getInsurancePreferenceMap(context)
-        currentMap[insuranceUserAction.selectedInsuranceType.name] = newPref
+        // This is a read-modify-write: other types' entries are carried over as raw JSON, even
+        // those that do not fit InsurancePreference, and only this type's entry is replaced with
+        // a freshly created one.
+        val gson = Gson()
+        val storedEntries = getStoredEntries(context)
+        storedEntries.add(insuranceUserAction.selectedInsuranceType.name, gson.toJsonTree(newPref))
 
-        // The whole map is serialised and written back as a single string.
-        val updatedJson = Gson().toJson(currentMap)
+        // The whole object is serialised and written back as a single string.
+        val updatedJson = gson.toJson(storedEntries)
         editor.putString("insurance_preference_map", updatedJson)
         // FCF choices are also copied into flat keys. Opting in clears the user-unchecked flag and
         // stamps the current time. Opting out sets the unchecked flag and leaves the old date in
